The check that a scanned item is dated on a 24-hour clock only looks at 15:30. That time tells a 24-hour clock from a 12-hour one, but not from a clock that counts hours 1 to 24. Such a clock dates items scanned just after midnight with hour 24 instead of 00, and the test still passes. The test should also pin down the hour just after midnight.

The test builds a SimpleTimeZone whose offset makes the local time 15:30 at this moment. It scans a plain text Result through getQrItemFromData and asserts that the item's date starts with "15-". That is the only local time it tries. At 15:30 the hour reads 15 for a 0–23 pattern and 24 is never in play. A 1–12 pattern would give 03 and fail, and so would a 0–11 pattern. But a 1–24 pattern also gives 15 at that hour, so it passes unnoticed.

The gap shows right after midnight. With the current lines there is no check at 00:30, so a 1–24 date would read "24-" there and nothing would catch it. With the new lines the test checks 00:30 too and expects "00-". The two times together pin the date down. 15:30 rules out the 12-hour clocks and 00:30 rules out the 1–24 clock, and it also fails a 1–12 clock, which gives "12-". Only a 0–23 hour passes both. The date format itself lives in ScanUtils, and it is probably built from a SimpleDateFormat pattern; this reasoning does not depend on which letter it uses.

Rather than copy the zone arithmetic and the save-and-restore of the default zone into a second block, I move it into a private static helper. The helper takes an hour and a minute and returns the first three characters of the scanned item's date. The offset formula stays the same, only with the target time made a parameter. It is the target millisecond of the day minus the current one, plus a day, modulo a day. Offsets over half a day are made negative. The finally block still restores the saved zone, so the two calls leave the JVM as they found it. The test method is left with the two assertions and a comment that explains why each time was chosen.

For edge cases, the target minute stays at 30 in both calls. This gives half an hour of slack on either side against the clock moving between the offset computation and the scan, which is what the old test relied on. For 00:30 the offset can land anywhere in the day, as it could for 15:30. The half-day fold keeps it within twelve hours either way, which SimpleTimeZone accepts. For instance, at 10:00 UTC the 00:30 offset is 14.5 hours and folds to −9.5 hours.

The comments that explained the offset with the 15:30 example move into the helper. They are reworded for a general hour and minute, so they do not mention a fixed time that no longer stands there. The zone id becomes neutral since it is no longer always afternoon. No other test or assertion changes.

@@ -102,24 +102,11 @@
 
 	@Test
 	public void scannedItemIsDatedOnThe24HourClock() {
-		TimeZone saved = TimeZone.getDefault();
-		// A zone in which it is 15:30 now.
-		long day = 24 * 3600 * 1000L;
-		// offset is the zone offset that makes local time 15:30: the target millisecond of the day
-		// minus the current one, kept within one day by adding a day and taking the remainder. For
-		// example, at 10:00 UTC the offset is 5.5 hours.
-		long offset = ((15 * 60 + 30) * 60 * 1000L - System.currentTimeMillis() % day + day) % day;
-		// Offsets over half a day are made negative to keep the zone within twelve hours either
-		// way; an offset of 20 hours becomes -4 hours.
-		TimeZone.setDefault(new SimpleTimeZone((int) (offset > day / 2 ? offset - day : offset), "afternoon"));
-		try {
-			QrHistory item = ScanUtils.getQrItemFromData(new Result("hola", null, null, BarcodeFormat.QR_CODE));
-			// The date starts with the hour, so on a 24-hour clock it reads 15 where a 12-hour
-			// clock would give 03.
-			assertEquals("15-", item.getDate().substring(0, 3));
-		} finally {
-			TimeZone.setDefault(saved);
-		}
+		// The date starts with the hour. At 15:30 a 24-hour clock reads 15 where a 12-hour clock
+		// would give 03, and at 00:30 it reads 00 where a clock counting hours 1 to 24 would give
+		// 24 and a 12-hour clock would give 12.
+		assertEquals("15-", hourOfItemScannedAt(15, 30));
+		assertEquals("00-", hourOfItemScannedAt(0, 30));
 	}
 
 	@Test
@@ -135,4 +122,24 @@
 		assertFalse(ScanUtils.checkUrl("no es una url"));
 		assertFalse(ScanUtils.checkUrl(""));
 	}
+
+	// Scans an item with the default zone set to one in which it is now the given local time, and
+	// returns the first three characters of its date.
+	private static String hourOfItemScannedAt(int hour, int minute) {
+		TimeZone saved = TimeZone.getDefault();
+		long day = 24 * 3600 * 1000L;
+		// offset is the zone offset that makes local time hour:minute: the target millisecond of
+		// the day minus the current one, kept within one day by adding a day and taking the
+		// remainder. For example, for 15:30 at 10:00 UTC the offset is 5.5 hours.
+		long offset = ((hour * 60 + minute) * 60 * 1000L - System.currentTimeMillis() % day + day) % day;
+		// Offsets over half a day are made negative to keep the zone within twelve hours either
+		// way; an offset of 20 hours becomes -4 hours.
+		TimeZone.setDefault(new SimpleTimeZone((int) (offset > day / 2 ? offset - day : offset), "scan"));
+		try {
+			QrHistory item = ScanUtils.getQrItemFromData(new Result("hola", null, null, BarcodeFormat.QR_CODE));
+			return item.getDate().substring(0, 3);
+		} finally {
+			TimeZone.setDefault(saved);
+		}
+	}
 }
